The category product list test leaves gaps in what it promises about price filtering and sorting. The order check proves nothing when only one product comes back, and only the descending direction is exercised. The 500 maximum is judged by two product ids alone, so another product above it goes unnoticed. Nothing shows that product 210 belongs to the category at all, so its absence may have nothing to do with the maximum. Please cover both sort directions and the list without a maximum price, and hold every listed price to the cap, keeping all present checks.

The category case asks for headphones with a maximum price of 500 and a descending price sort, then makes three kinds of check: which ids are present, whether the prices fall, and what the first CountEvent carries. Each looks sound by itself, but the first two can be satisfied by a list that is wrong or that proves nothing.

The order check is the clearest example. Its loop starts at index 1 and compares each discountPrice with the one before it. A list holding just one product at 399 never enters the loop, so the test passes without comparing anything. Two products both at 299 do enter it, and 299 >= 299 holds, so that passes too whatever sort is applied. The check only means something when at least two different prices are present, and nothing demands that today.

The cap has a similar hole. The id assertion wants 201 present and 210 absent. Suppose the list comes back with prices 599 and 299, the 599 belonging to some third product. The ids are fine, the order is descending, and the test passes although the cap is plainly broken. The prices are already being parsed for the sort, so comparing the highest of them with 500 costs one line and closes that hole for every product listed.

The absence of 210 is also weaker than its comment claims. The comment says it must be filtered out, but the assertion would hold just as well if 210 were missing from the test data or sat in another category. A control is needed: the same list with no maximum price has to contain 210. With that in place, its absence from the capped list really is the work of the cap. If somebody later moves 210 out of the category, the control fails and says so, rather than leaving the capped case quietly hollow.

Finally, only "desc" is ever passed to setSortOrder. A fragment that ignored the value and always asked for descending prices would pass. The ascending case takes the same filters with "asc" and expects the prices of the descending list turned round. For prices 399, 299 the expected result is 299, 399; a fragment that ignores the order gives 399, 299 again and fails. The word "asc" is my inference from its counterpart, so it has to be checked against what the list and its test server accept.

I compare prices and not ids in that case because ties are legitimate. With 399, 299, 299 the reversed prices are 299, 299, 399 whichever of the two cheaper products comes first, whereas reversed ids would demand one particular order between them that nobody promised. The id assertion is repeated for the ascending list, so the 201 and 210 expectations hold there as well.

Three cases now need nearly the same fragment, so I move the construction into byPrice, which takes the maximum price and the sort order. A null maximum means setMaxPrice is not called at all. I prefer that to an enormous number such as 999999, because leaving the filter unset is what having no maximum means, and a huge cap would still be a cap. All these setters still run before the fragment is added, which matters because the first request has to carry the filters and sort.

The request id stays in the original case and does not go into the helper. The CountEvent assertion refers to the id set above it and expects 7, so the number is easiest to follow when it sits in the same method. The other two cases say nothing about counts and need no id. I also leave the subscription where it is, since just one case reads the events and a shared recorder would be machinery for a single user.

Reading the prices becomes a small helper too, and that is where I require two different values. Every case that talks about prices goes through it, so none can pass on an empty comparison. For a lone 399 the minimum and maximum are equal, the strict less-than is false, and the test fails with the price list as its message. An empty list cannot reach it in practice, as shown waits for items first. This does rely on the capped headphones list holding at least two distinct prices; the 399 and 299 in the existing comment suggest it does, but that is probable and not proven.

An alternative is to sort a copy of the prices and compare it with the list. That is equivalent for the descending case, but the pairwise loop already states the rule and its comment explains it, so I keep the loop and simply feed it parsed prices with a failure message. For the ascending case, comparing against the reversed descending list is stronger than sorting a copy, because it also notices when the two directions return differently priced products.

That comparison assumes the whole capped list arrives in one load. If it were split into pages, the first ascending page and the first descending page would hold different products. The existing assertion that the count equals the number of ids listed hints that everything is there at once, though whether the count is a total or just the loaded items still has to be checked. If the fixtures ever grow past a page, this case is the one to revisit.

Loading two fragments within one case is safe as far as the hosts go, because add builds a separate activity on each call. Another test in the same package builds its activity from the nested Host class, so I leave that class alone. The opening comment, which speaks of one category case and one aggregate case, has to describe the three category lists instead, and the aggregate case keeps its exact expected ids and order.

@@ -1,8 +1,9 @@
 /*
  * Adds SPListFragment, configured through newInstance and its setters, to a bare BaseActivity and
- * reads back the product ids it lists. One case gives a category, a 500 maximum price and a
- * descending price sort, then checks the ids, the order and the CountEvent posted on RxBus. The
- * other gives an aggregate id and expects exactly three products in a fixed order.
+ * reads back the product ids it lists. Three cases list a category sorted by price: capped at 500 in
+ * descending order, where the CountEvent posted on RxBus is checked too, capped at 500 in ascending
+ * order, and without a cap. The last case gives an aggregate id and expects exactly three products
+ * in a fixed order.
  */
 package com.draleren.expressnews.singleproduct;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.deal.model.SearchRequest;
@@ -49,11 +51,37 @@
     }
 
     /**
+     * Reads the prices in list order. Fails unless at least two differ, because equal prices would
+     * pass for sorted in either direction.
+     */
+    private static List<Double> prices(SPListFragment fragment) {
+        List<Double> prices = new ArrayList<>();
+        for (SingleProductDetail item : fragment.getItems()) prices.add(Double.parseDouble(item.discountPrice));
+        assertTrue(prices.toString(), Collections.min(prices) < Collections.max(prices));
+        return prices;
+    }
+
+    /**
      * Each call builds its own host activity, so fragments from different tests never share one.
      */
     private static SPListFragment add(SPListFragment fragment) {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * A headphones list sorted by price; a null maxPrice leaves the cap out. The setters run before
+     * the fragment is added, so its first request already carries the filters and sort.
+     */
+    private static SPListFragment byPrice(String maxPrice, String sortOrder) {
+        SearchRequest filters = new SearchRequest();
+        filters.setCategory1("headphones");
+        if (maxPrice != null) filters.setMaxPrice(maxPrice);
+        SPListFragment fragment = SPListFragment.newInstance("headphones", "耳机", 0, false);
+        fragment.setFilterCache(filters);
+        fragment.setSortKey("price");
+        fragment.setSortOrder(sortOrder);
         return fragment;
     }
 
@@ -65,16 +93,9 @@
         Disposable subscription = RxBus.getDefault().toFlowable().subscribe(e -> {
             if (e instanceof CountEvent) counts.add((CountEvent) e);
         });
-        SearchRequest filters = new SearchRequest();
-        filters.setCategory1("headphones");
-        filters.setMaxPrice("500");
-        SPListFragment fragment = SPListFragment.newInstance("headphones", "耳机", 0, false);
-        // These setters run before the fragment is added, so its first request already carries the
-        // request id, filters and sort.
+        SPListFragment fragment = byPrice("500", "desc");
+        // Set before the fragment is added, so its first request already carries the request id.
         fragment.setRequestId(7);
-        fragment.setFilterCache(filters);
-        fragment.setSortKey("price");
-        fragment.setSortOrder("desc");
         List<String> ids = shown(add(fragment));
         // Disposed after the wait so events from later tests do not land in this list.
         subscription.dispose();
@@ -82,16 +103,41 @@
         // 201 must pass the 500 cap while 210 must be filtered out; on failure the message prints
         // the ids.
         assertTrue(ids.toString(), ids.contains("201") && !ids.contains("210"));
-        List<SingleProductDetail> items = fragment.getItems();
+        List<Double> prices = prices(fragment);
+        assertTrue(prices.toString(), Collections.max(prices) <= 500);
         // Checks the descending sort pairwise: each discountPrice must be at least the next one,
         // so 399 then 299 passes while 299 then 399 fails.
-        for (int i = 1; i < items.size(); i++) {
-            assertTrue(Double.parseDouble(items.get(i - 1).discountPrice) >= Double.parseDouble(items.get(i).discountPrice));
+        for (int i = 1; i < prices.size(); i++) {
+            assertTrue(prices.toString(), prices.get(i - 1) >= prices.get(i));
         }
         // The first CountEvent must carry the request id set above (7) and the number of items
         // shown.
         assertEquals(7, counts.get(0).getRequestId());
         assertEquals(ids.size(), counts.get(0).getCount());
+    }
+
+    @Test
+    public void ascendingSortReversesTheCappedList() throws Exception {
+        SPListFragment descending = byPrice("500", "desc");
+        SPListFragment ascending = byPrice("500", "asc");
+        shown(add(descending));
+        List<String> ids = shown(add(ascending));
+
+        assertTrue(ids.toString(), ids.contains("201") && !ids.contains("210"));
+        // Compares prices, not ids, so products that share a price may come in either order.
+        List<Double> expected = prices(descending);
+        Collections.reverse(expected);
+        assertEquals(expected, prices(ascending));
+    }
+
+    @Test
+    public void withoutMaxPriceTheDearerProductIsListed() throws Exception {
+        SPListFragment fragment = byPrice(null, "desc");
+        List<String> ids = shown(add(fragment));
+
+        // 210 belongs to the category, so it is the cap that keeps it out of the capped lists.
+        assertTrue(ids.toString(), ids.contains("201") && ids.contains("210"));
+        assertTrue(Collections.max(prices(fragment)) > 500);
     }
 
     @Test
